When the reflective inflate call for this binding fails, the caller often learns too little. An access failure surfaces as a bare NullPointerException, a missing class loses the exception that explains it, and a wrongly typed inflater or parent gets whatever wording the runtime picks. Each failure should state its real reason: access problems as an access error with its cause, missing classes with their cause, and mismatches naming the argument plus expected and actual types. Successful calls, including those with a null parent, must behave as now.

The call goes through `method.invoke`, so mistakes that a direct call would expose at compile time only appear at run time, and the exception is all anyone has to work from. Three failure paths around this call give away less than they know. I want to fix them together, because they are one concern: what a caller sees when the reflective step itself goes wrong.

The worst is the `IllegalAccessException` handler, which does `throw e.getCause()`. That is right for `InvocationTargetException`, whose cause is whatever the target threw, but an `IllegalAccessException` raised by reflection carries no cause. Throwing null in Java produces a `NullPointerException`, so an access failure whose message explains the refusal reaches the caller as a null pointer with no trace of it. The path should be rare, since `setAccessible(true)` runs before the method is stored, but that makes a misleading result all the harder to recognise. I will throw an `IllegalAccessError` with the same message and the original exception as its cause. Rethrowing the checked exception would also work, but the lookup already turns `ClassNotFoundException` into `NoClassDefFoundError`, and the access case should follow that pattern.

The lookup handler has a milder form of the same fault. It copies only `e.getMessage()` into the new error. If the message is `android.view.ViewGroup`, the caller gets a `NoClassDefFoundError` with that text and a null cause, and the loader's own stack trace is gone. `NoClassDefFoundError` has no public constructor taking a cause, so I attach it with `initCause`. The type and message stay as they are; only `getCause()` starts returning the `ClassNotFoundException`.

The third path is a wrong argument. `inflater` and `parent` go into an `Object[]`, so nothing checks their types before `invoke`. Reflection does reject a mismatch with an `IllegalArgumentException`, but the wording belongs to the runtime: a desktop JVM typically says only that an argument type does not match, while Android may say more. Neither uses the names this method uses. Checking both values against `method.getParameterTypes()` lets me keep the exception type and write a stable message. If the second parameter is `android.view.ViewGroup`, as it should be, a string passed as the parent gives "parent must be of type android.view.ViewGroup but is of type java.lang.String".

Null needs care. The binding class itself calls this with a null parent and false, so null has to pass the check, and `isInstance` alone would refuse it. I let a null inflater through as well, because today it reaches the target method and its outcome there is not mine to alter. If both values are wrong, the inflater is reported first. Reading the parameter types from the resolved method avoids a second list of class names that could drift, and the small array copy should be negligible beside inflating a layout.

Tests should pin the mismatch message for each argument, that a null parent still gets through, and that an exception thrown by the target still arrives unwrapped. A failed class lookup should yield `NoClassDefFoundError` with the same message and a non-null cause. The access failure is hard to provoke once the method is accessible, so that handler probably has to be checked by reading.

@@ -41,9 +41,17 @@
                 method.setAccessible(true);
                 cachedMethod = method;
             } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
+                // The constructor takes no cause, so it is attached separately.
+                NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                error.initCause(e);
+                throw error;
             }
         }
+        // Reflection rejects a wrong type too, but its wording depends on the runtime and does not
+        // use the argument names known here.
+        Class[] expectedTypes = method.getParameterTypes();
+        checkArgumentType("inflater", inflater, expectedTypes[0]);
+        checkArgumentType("parent", parent, expectedTypes[1]);
         try {
             // attachToParent is boxed to Boolean for the argument array and unboxed by reflection
             // to match the boolean parameter.
@@ -51,7 +59,23 @@
         } catch (InvocationTargetException e) {
             throw e.getCause();
         } catch (IllegalAccessException e) {
-            throw e.getCause();
+            // Unlike InvocationTargetException, this one has no cause to unwrap, so it becomes the
+            // cause of the matching error.
+            IllegalAccessError error = new IllegalAccessError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Rejects an argument that does not fit its parameter type, with the same kind of exception
+     * that Method.invoke throws for a mismatch. null passes: a null parent is a normal call, and a
+     * null inflater is left for the binding's inflate method to deal with.
+     */
+    private static void checkArgumentType(String name, Object argument, Class expectedType) {
+        if (argument != null && !expectedType.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " must be of type " + expectedType.getName()
+                + " but is of type " + argument.getClass().getName());
         }
     }
 }
